Calling setViewPager on a TabLayout that is already bound leaves the strip broken. The old tab buttons stay on screen next to the new ones, and the old page listener keeps firing, so the selection listener gets duplicate events. A stale selected index can also point past the new tab array and crash. Binding again should fully replace the previous binding.

Today setViewPager assumes it runs once. It allocates a fresh btns array, adds one BtnRadio per page with addView, and registers an anonymous OnPageChangeListener on the pager. None of the earlier state is cleared. The previous buttons stay as children of the layout and the previous listener stays on its pager. selectedIndex also keeps whatever value it had, even though it indexes an array that no longer exists.

Here is what that does with a 3-page adapter bound twice to the same pager. The row shows 6 buttons, and btns holds only the second 3. A swipe from page 1 to page 2 fires two listeners. The first runs selectTab(2), which reports onUnSelected(1) and onSelected(2). The second runs selectTab(2) again and reports onUnSelected(2) and onSelected(2), so the tab selection listener sees a spurious unselect and a duplicate select. Now rebind to an adapter with 2 pages while tab 2 is selected. selectedIndex stays 2, and the next page change calls btns[2].setSelected on a 2-element array, which throws ArrayIndexOutOfBoundsException. The leftover first-generation buttons are still clickable, and their item listeners still call setCurrentItem on whatever pager they captured.

The fix is to remember the pager and the page listener from the last binding. At the top of setViewPager I remove that listener from the old pager, remove the old buttons from the layout, and reset selectedIndex to -1 before building the new set. I remove only the buttons held in btns rather than calling removeAllViews. The strip only ever adds those buttons itself, but any other child declared in a layout file should probably survive a rebind. For the listener I need a reference, so the anonymous OnPageChangeListener goes into a field before it is registered. Its body stays the same, so onPageSelected still calls selectTab(position).

For edge cases: on the first call viewPager, pageChangeListener and btns are all null, so the cleanup is skipped and behaviour is exactly as today. Rebinding to the same pager works too, because the old listener is removed before the new one is added. The reset of selectedIndex is silent, so no onUnSelected is reported for a tab that is simply being discarded. After a rebind nothing is selected until a click, setSelection or a page change, which matches the existing comment about initial state. Both callers call setViewPager once and then setSelection. They keep getting the same results, since the first-call path is unchanged.

A test should bind a 3-page pager twice and assert that getChildCount() is 3. It should then fire one page change and assert that the selection listener receives exactly one onSelected and no onUnSelected. A second test should select tab 2, rebind to a 2-page adapter, trigger onPageSelected(1), and check that no exception is thrown and that onSelected(1) arrives without a preceding onUnSelected(2).

@@ -36,6 +36,12 @@
      */
     private int selectedIndex = -1;
     private ITabSelectionListener tabSelectionListener;
+    /**
+     * The pager bound by the last setViewPager call and the page listener registered on it, kept
+     * so that a later call can detach them before binding again.
+     */
+    private ViewPager viewPager = null;
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public TabLayout(Context context) {
         super(context);
@@ -88,6 +94,16 @@
     }
 
     public void setViewPager(ViewPager vp, boolean smoothScroll) {
+        // Binding again drops the tabs and the page listener of the previous binding, so the strip
+        // never shows two sets of tabs and an old pager no longer drives the selection. The old
+        // selection is discarded silently.
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (btns != null) {
+            for (BtnRadio old : btns)
+                removeView(old);
+        }
+        selectedIndex = -1;
         // Reads the page count once, so tabs are not rebuilt if the adapter's count changes later.
         int n = vp.getAdapter().getCount();
         btns = new BtnRadio[n];
@@ -129,7 +145,7 @@
         }
 
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,7 +162,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp.addOnPageChangeListener(pageChangeListener);
+        viewPager = vp;
 
     }
 
